The polished limestone slab reports full light opacity for every state, so a single top or bottom slab blocks light exactly like a full block. Builders who use these slabs for thin floors or ledges have no way to let light pass through a half slab without editing the opacity method itself. Half-slab opacity should be a setting, while double slabs stay fully opaque. The default must keep today's behaviour of 15 everywhere, and a value outside the valid light range of 0 to 15 should be rejected when the block is constructed.

Right now `CustomBlock.func_200011_d` ignores its `state` argument and always returns 15. Because `CustomBlock` extends `SlabBlock`, the same block covers bottom, top and double slabs, and all three get the same answer. A double slab fills the whole block space, so 15 is correct for it. For half slabs, 15 is only a hard-coded choice, and the single return statement gives no way to choose differently.

The file already tells the three slab states apart in the fallback drop code, where it compares `state.func_177229_b(SlabBlock.field_196505_a)` with `SlabType.DOUBLE`. I reuse that same comparison in the opacity method. A double slab returns 15 unconditionally, and any other slab type returns a value held by the block. This uses only calls and constants the file already relies on, so no new imports are needed.

The value has to come from somewhere the maintainer can change easily. I give `CustomBlock` a final `halfSlabOpacity` field and a constructor that takes it. The no-argument constructor stays and delegates with 15, so anything that builds the block the old way still gets the old result. On the element side, a public constant holds the value, and `initElements` passes it into the block supplier. That gives one obvious number to change, next to the object-holder field, instead of a literal buried in an override. I considered making the opacity depend on the `world` and `pos` arguments, but they add nothing here: the slab type is already in the state.

Validation belongs in the constructor. Light opacity only makes sense between 0 and 15, so a value below 0 or above 15 throws an `IllegalArgumentException` naming the bad value. Java requires the `super(...)` call to come first, so the check runs right after the property chain and `setRegistryName`, and only then is the field assigned. A bad constant therefore fails while the block supplier runs, during registration, rather than producing odd lighting later. The superclass constructor probably does not query opacity while it runs, so the field being assigned after `super` should be harmless. That still has to be checked if the lighting code ever caches values during construction.

The `block` object-holder field, the registry name, the property chain and the drop fallback are untouched. The test that puts `PolishedLimestoneSlabBlock.block` into its holder map compiles and behaves as before. I also add a small accessor for the configured half-slab value, so a test can assert it without reaching into the lighting engine.

Two examples. With the default constant of 15, a bottom slab state gives 15 today and 15 afterwards, and a double slab gives 15 both ways, so nothing observable changes. If the constant is lowered to 1, a bottom or top slab currently returns 15 but would return 1, while a double slab still returns 15 because the `SlabType.DOUBLE` branch comes first. Constructing `new CustomBlock(16)` or `new CustomBlock(-1)` throws, where previously no such constructor existed.

Edge cases: a value of 0 is allowed and makes half slabs fully light-transparent in terms of opacity. That is a legitimate choice for glass-like uses, though odd for stone. Waterlogged half slabs keep their slab type, so they follow the half-slab value, and the waterlogged property plays no part in this method.

A test should construct `CustomBlock` with an in-range value and check that the accessor reports it. It should also check that a double-slab state yields 15 while bottom and top states yield the configured value, that the no-argument constructor reports 15, and that 16 and -1 both throw `IllegalArgumentException`.

@@ -31,6 +31,10 @@
 public class PolishedLimestoneSlabBlock extends StonesBricksAndCobblestonesModElements.ModElement {
 	@ObjectHolder("stones_bricks_and_cobblestones:polished_limestone_slab")
 	public static final Block block = null;
+	// Light opacity used for top and bottom slabs of this block. A double slab always stays fully
+	// opaque (15). Lower this to let light pass through half slabs; it must be between 0 and 15,
+	// otherwise constructing the block fails during registration.
+	public static final int HALF_SLAB_OPACITY = 15;
 
 	public PolishedLimestoneSlabBlock(StonesBricksAndCobblestonesModElements instance) {
 		super(instance, 11);
@@ -38,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(HALF_SLAB_OPACITY));
 		// This supplier is deferred like the block supplier. block is read only when it runs and
 		// must already be injected, or getRegistryName() is called on null.
 		elements.items
@@ -46,16 +50,33 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private final int halfSlabOpacity;
+
 		public CustomBlock() {
+			this(15);
+		}
+
+		public CustomBlock(int halfSlabOpacity) {
 			// The property chain is identical to PolishedLimestoneBlock's, including a lambda that
 			// yields 0 for every state and harvest level 0 with the pickaxe tool type.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("polished_limestone_slab");
+			if (halfSlabOpacity < 0 || halfSlabOpacity > 15)
+				throw new IllegalArgumentException("halfSlabOpacity must be between 0 and 15, got " + halfSlabOpacity);
+			this.halfSlabOpacity = halfSlabOpacity;
 		}
 
+		public int getHalfSlabOpacity() {
+			return halfSlabOpacity;
+		}
+
+		// A double slab fills the whole block space and stays fully opaque. Top and bottom slabs
+		// use the opacity given to the constructor.
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return 15;
+			return halfSlabOpacity;
 		}
 
 		@Override
